Submitting a review with photos is unreliable. All photos are uploaded at once, so the URLs reach the server in whatever order the uploads finish, not the order the user picked. Nothing shows that work is in progress, and the submit button stays live, so a second tap uploads every photo again. If one upload fails, the others keep going and the round silently never submits. Photo uploads should follow the selection order, show progress, stop cleanly at the first failure so the user can retry, and ignore extra taps while a submit is running.

Today onPingjia starts one upImag call per selected photo inside a plain for loop. Every call runs independently, and each success appends its URL to a shared urls list. When urls.size() equals selImageList.size(), and urls is still the same list as list, pingjia fires. It is a fan-out with a counting barrier. It works on the happy path, but the way the code is built causes several problems that a user will run into.

The first is ordering. The URLs go into urls in completion order. Say photos A, B and C are selected and the uploads finish C, A, B. The server then gets [c, a, b], and the photos probably show up in a different order from the one the user arranged in the grid. Nothing in the callback records which photo a URL belongs to, so the order cannot be repaired after the fact.

The second is failure. onUpError only shows a toast. The other uploads keep running and succeed, urls stops one short, and the round never submits. The review does not go out, and nothing tells the user that the earlier successes were wasted. If B fails in the example, A and C still upload, urls ends as two entries, and the screen sits there.

The third is double submission. The button stays enabled, so a second tap starts a whole new round: list is repointed, and every photo uploads again. The urls==list check keeps the first round from calling pingjia twice, but the duplicate uploads still happen, and the first round's successes are thrown away. There is also no visible progress. On a slow network the user has every reason to tap again.

I want to rewrite the upload part of the submit flow as a sequential chain. A recursive helper uploads the photo at one index, appends its URL in its success callback, and then moves to the next index. When the index passes the end, it calls pingjia. This keeps the URLs in selection order by construction. A failure naturally stops the chain, because nothing schedules the next upload. I considered keeping the parallel uploads and writing each result into a pre-sized slot by index. That would fix ordering but not the failure case: the other uploads still run after one fails, and the code would need extra bookkeeping to cancel or ignore them. Uploading one at a time is slower for many photos, but the cap is 8 images and the existing flow already waits for all of them before it submits. Clear progress and a clean stop matter more here than the parallel speed-up.

Before the chain starts, I copy the selected paths into their own list. The chain then reads a fixed snapshot, even if selImageList changes while uploads run. In practice the modal progress dialog blocks the grid, but the snapshot costs nothing and removes the question. The old loop read item.path from selImageList directly, and the old callback also re-checked selImageList's size on each success. The new completion test compares the index against the snapshot's size, so that dependency goes away.

For double taps I add a submitting flag and disable the submit button while a round is in flight. onPingjia returns at once when the flag is set. I bind the button with the id the click handler already uses, and I type it as a plain View because setEnabled is all I need and I do not want to assume the widget class in the layout. One helper sets the flag, toggles the button and, when submitting ends, dismisses the dialog. Every exit path then goes through the same place.

For progress I use a non-cancelable ProgressDialog from the platform. That needs a new import. The message reads "正在上传图片 1/3", then 2/3 and 3/3 as the chain advances, and "正在提交评价" once pingjia starts. The dialog is created lazily and reused, so each step only updates the message. Being non-cancelable matters: it keeps the user from backing out of the dialog while the activity still waits on a callback.

The exit paths are these. An upload failure clears submitting, dismisses the dialog, re-enables the button and shows the same toast text as today, "上传头像失败". The user can then tap submit again, and the next round starts from a fresh list. pingjia's success and failure callbacks also clear submitting before they finish. Success still sets result code 2 with evaluateResult=true, and failure still just closes the screen. I leave that behaviour alone because the launching screen probably depends on the result code, and the task does not ask to change it.

The urls==list guard stays at the top of the helper as a cheap safeguard. With the flag in place, a new round can only start after the previous one has ended, either by failure, where no callback is pending, or by finishing. The guard should never trip. It still documents the intent, though.

I also override onDestroy to dismiss a dialog that is still showing. The screen can be destroyed while the dialog is up, though not when pingjia finishes the activity from a callback, since that path dismisses it first. A showing dialog attached to a destroyed window leaks. I declare the override public, so it compiles whether the base class keeps Activity's protected visibility or widens it. onActivityResult in this class is already public, which suggests the base class may widen such methods.

The debug log changes too. The old line printed list.size() against selImageList.size(). The new one prints how many of the snapshot have uploaded, for example "已上传 2/3". That keeps its purpose and now matches the sequential chain. The class header comment says every photo is uploaded "first" and pingjia runs after the last success. That stays true, but I extend it to mention the selection order, the progress dialog and the stop at the first failure, so it does not mislead.

Here is the example with A, B and C where every upload succeeds but they finish in the order C, A, B. Today the request carries [c, a, b]. With the chain, A uploads, then B, then C, and the request carries [a, b, c]. If B's upload fails, today A and C upload and nothing ever submits. With the chain, A uploads, B fails, C never starts, the dialog closes, the toast appears and the button works again. With no photos, onPingjia goes straight to pingjia with an empty list, as before, except that the button is now disabled and the dialog shows "正在提交评价" until the callback arrives.

The flow can be tested without the network by stubbing upImag. One test has three images whose uploads complete in reverse order; with the chain they cannot overlap, so it should assert that the URL list handed to onYuDingPingJia matches the selection order. Another makes the second upload fail and asserts that the third upload is never requested, that onYuDingPingJia is never called, and that the submit button is enabled again. A third taps submit twice in quick succession and asserts that only one upload chain starts. The no-photo path should still call onYuDingPingJia once, with an empty list.

@@ -4,11 +4,13 @@
  * then initData loads the store's name, logo and labels from ShopManger. Photos are added through
  * a bottom-sheet panel that opens ImageGridActivity. Tapping a photo opens a preview where photos
  * can be deleted, and onActivityResult merges either result into selImageList. On submit every
- * selected photo is uploaded first, and pingjia sends the id, rating, note and collected URLs only
- * after the last upload succeeds.
+ * selected photo is uploaded first, one at a time in selection order behind a progress dialog, and
+ * pingjia sends the id, rating, note and collected URLs only after the last upload succeeds. The
+ * first failed upload ends the round and makes the submit button usable again.
  */
 package com.privorix.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,6 +57,7 @@
     @BindView(R.id.storeRecyclerView)   RecyclerView storeRecyclerView;
     @BindView(R.id.bottom_sheet_layout) BottomSheetLayout mBottomSheetLayout;
     @BindView(R.id.et_shopEvaluate)     EditText et_shopEvaluate;
+    @BindView(R.id.bt_sub)              View bt_sub;
     private MakeBean.Make make;
     private ImagePickerAdapter adapter;
     /**
@@ -77,9 +80,16 @@
     private List<PJBean.DLabel> s_List =new ArrayList<>();
     BaseQuickAdapter stroeAdapter;
     /**
-     * URL list that pingjia sends. onPingjia points it at a fresh list on every submit.
+     * URL list that pingjia sends. onPingjia points it at a fresh list on every submit, and the
+     * upload chain fills it in the order the photos were selected.
      */
     private List<String> list=new ArrayList<>();
+    /**
+     * True while a submit round is uploading photos or sending the review. Further taps on the
+     * submit button are ignored until the round ends.
+     */
+    private boolean submitting=false;
+    private ProgressDialog progressDialog;
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_yd_evaluate);
@@ -143,41 +153,78 @@
 
     private void onPingjia() {
         if (make==null) {finish(); return;}
-        // Each submit gets its own URL list, and list is repointed to it. Upload callbacks from an
-        // earlier tap fail the urls==list test and so cannot trigger a second submission.
+        // A round already in flight owns list and the dialog, so a second tap must not start
+        // another one.
+        if (submitting) return;
+        setSubmitting(true);
+        // Each submit gets its own URL list, and list is repointed to it.
         final List<String> urls=new ArrayList<>();
         list=urls;
         if (selImageList!=null&&selImageList.size()>0) {
-            // Uploads run per photo. With 3 photos, pingjia runs on the success that brings urls
-            // to size 3.
+            // The paths are copied up front, so the photos uploaded in this round stay fixed even
+            // if the selection changes meanwhile.
+            final List<String> paths=new ArrayList<>();
             for (ImageItem item:selImageList) {
-                ShopManger.getInstance(context).upImag(item.path, new ShopManger.UpImagListener() {
-                    @Override
-                    public void onUpError() {
-                        // A failed upload only shows a toast. urls then never reaches the
-                        // selection size, so this round never submits.
-                        ToastUtils.show(context,"上传头像失败");
-                    }
-                    @Override
-                    public void onSuccess(String msg) {
-                        urls.add(msg);
-                        if (selImageList!=null) {
-                            Log.d("上传图片","list 长度=="+list.size()+"    selImageList长度="+selImageList.size());
-                        }
-                        // submit once every selected image has been uploaded
-                        if (urls==list&&selImageList!=null&&selImageList.size()==urls.size()) {
-                            pingjia();
-                        }
-                    }
-                });
-            }
+                paths.add(item.path);
+            }
+            uploadNext(paths,0,urls);
         }else{
             // With no photos, the review is sent at once with the empty URL list.
             pingjia();
         }
     }
 
+    /**
+     * Uploads paths one at a time starting at index. Each URL is appended to urls before the next
+     * upload starts, so urls keeps the selection order. After the last upload the review is sent.
+     */
+    private void uploadNext(final List<String> paths, final int index, final List<String> urls) {
+        // Callbacks that belong to an earlier round fail this test and so cannot go on.
+        if (urls!=list) return;
+        if (index>=paths.size()) {
+            pingjia();
+            return;
+        }
+        showProgress("正在上传图片 "+(index+1)+"/"+paths.size());
+        ShopManger.getInstance(context).upImag(paths.get(index), new ShopManger.UpImagListener() {
+            @Override
+            public void onUpError() {
+                // The round stops at the first failure. The remaining photos are not uploaded and
+                // the button is usable again, so the user can retry the submit.
+                setSubmitting(false);
+                ToastUtils.show(context,"上传头像失败");
+            }
+            @Override
+            public void onSuccess(String msg) {
+                urls.add(msg);
+                Log.d("上传图片","已上传 "+urls.size()+"/"+paths.size());
+                uploadNext(paths,index+1,urls);
+            }
+        });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting=value;
+        bt_sub.setEnabled(!value);
+        if (!value&&progressDialog!=null&&progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showProgress(String message) {
+        if (progressDialog==null) {
+            progressDialog=new ProgressDialog(this);
+            // Not cancelable, so the user cannot back out while a callback is still awaited.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
     private void pingjia() {
+        showProgress("正在提交评价");
         String note="";
         if (!TextUtils.isEmpty(et_shopEvaluate.getText())) {
             note=et_shopEvaluate.getText().toString();
@@ -194,10 +241,12 @@
                 // On success this returns result code 2 with evaluateResult=true. On failure the
                 // screen closes without setting a result.
                 setResult(2,intent);
+                setSubmitting(false);
                 finish();
             }
             @Override
             public void onFailure() {
+                setSubmitting(false);
                 finish();
             }
 
@@ -314,4 +363,13 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (progressDialog!=null&&progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
